Tidy up the row building in Listener_assortmentAdapter. Today getView picks between two almost identical inflate calls, looks up every child view, casts the item back to the type the list already holds, and works out the price wording in nested branches that each set the same text field. That makes a small layout or wording change easy to get wrong. Each of these concerns should be expressed once, and getItem should hand back the bean type itself. Rows must look exactly as they do now in both layouts, and existing callers must keep compiling unchanged.

getView currently does several jobs in one body. When no recycled view arrives, it tests simple_layout, inflates one of two layouts, creates an empty holder and assigns its five fields. For every row it then casts the item, sets the texts, loads the picture and decides what the price field says. None of this is wrong on screen. The trouble is that the decisions sit in the middle of the binding work, so I have to read past them to see what a row consists of.

The two inflate branches differ only in the layout resource. They also call the static inflate through the view variable, which is null at that moment, and that is legal only because a static call never dereferences the variable. The present code needs a comment to reassure the reader about it. Calling View.inflate by its class name means the same thing and needs no explanation, so the comment can go along with the oddity.

The flag has no use beyond choosing that resource, and it is fixed when the adapter is constructed. I therefore want to turn it into a layout id in the constructor and keep only the id, as a final int called row_layout. The constructor keeps its signature and its boolean, because All_ListeningLessons_Activity and Has_Buys_Lessons_Activity pass false and Study_fragment passes true. Passing true still selects listener_simple_itembuju, and passing false still selects listener_assortment_itembuju.

I considered replacing the boolean parameter with a layout id supplied by the caller. That would read better at the call sites, but it would touch three other classes and let any layout in, including one that lacks the ids the rows need. Keeping the choice inside the adapter preserves the rule that only two layouts are possible. The field comment has to change as well, since it describes a flag read at inflation time. The requirement that both layouts contain all five ids is still true and stays written there.

The holder is created empty and completed from outside, so for a few lines it exists half filled. If it takes the row view in its constructor and does the five findViewById calls itself, it is complete as soon as it exists, and its fields can be final. The ids and casts stay as they are. getView still stores the holder as the tag and still reads it back for a recycled row, so the lookups happen once per inflated row just as before.

getItem is declared to return Object although lis holds HasKind_ListenerData_Bean, and getView immediately casts the result back. Java allows an override to narrow its return type, so declaring the bean type removes the cast and still satisfies the method inherited from BaseAdapter. A caller that assigns the result to Object, or casts it to the bean, compiles as before. This is the only difference another class could notice, and it only gives that class more precise type information.

The price logic has three outcomes, but it is written as an if inside an if with three separate setText calls on ho.price. A small method, price_text, that maps the price string to the displayed string lets getView set the field in one place. I put the empty case first and return early, so the later comparison with "0" can only run on a string that is not null. The order matters: comparing first would throw on a null price, which the present code avoids by checking TextUtils.isEmpty beforehand.

Take a price of "19.9". The present lines pass the emptiness check, fail the comparison with "0", and set "¥" plus the price, so the field shows "¥19.9". The new method skips both early returns and gives "¥19.9" as well. For "0" the present inner branch sets "免费", and the new second return gives "免费". A price of "0.00" is not equal to "0", so it shows "¥0.00" both before and after. I leave that alone, because changing which prices count as free is a different decision.

The empty case deserves care because of recycling. Suppose a row that showed "¥19.9" is reused for an item whose price is null. Today the outer else sets an empty string, which wipes the old text. The new method returns an empty string and getView still calls setText unconditionally, so the wipe still happens. Returning early from getView, or skipping the call when there is no price, would leave a stale price on the wrong lesson. The comment about this moves with the logic so the reason remains recorded.

One tiny difference is that the prefixed case now reads getPrice once instead of twice. The bean's getter probably just returns a field, in which case this has no effect, and using a single value for both the check and the text is sound in any case. I leave the cover loading, the listener count and the order of the binding calls alone, since they already read as single steps and moving them would gain nothing.

A test would best pin the price wording through getView: null and "" give an empty field, "0" gives "免费", and "19.9" gives "¥19.9", including when a row with a price is passed back in for an item without one. A second check should build one adapter with true and one with false and confirm that each inflates its own layout and that all five holder fields are non-null. That covers the resource choice, which is a place where swapping two names would compile quietly and show the wrong rows.

@@ -27,15 +27,17 @@
     private Context context;
     private List<HasKind_ListenerData_Bean> lis;
     /**
-     * Read only when a row is first inflated, so every row of one adapter uses the same layout;
-     * both layouts must contain all five ids looked up below.
+     * Layout resource of every row of this adapter, settled once at construction; both layouts
+     * it can stand for must contain all five ids that holder looks up.
      */
-    private boolean simple_layout;
+    private final int row_layout;
 
     public Listener_assortmentAdapter( boolean simple_layout,Context context, List<HasKind_ListenerData_Bean> lis) {
         this.context = context;
         this.lis = lis;
-        this.simple_layout = simple_layout;
+        this.row_layout = simple_layout
+                ? R.layout.listener_simple_itembuju
+                : R.layout.listener_assortment_itembuju;
     }
 
     @Override
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HasKind_ListenerData_Bean getItem(int i) {
         return lis.get(i);
     }
 
@@ -57,40 +59,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         holder ho;
         if (view == null) {
-            if(simple_layout) {
-                // inflate is a static method of View, so calling it through the still-null view
-                // variable works.
-                view = view.inflate(context, R.layout.listener_simple_itembuju,null);
-            }else {
-                view = view.inflate(context, R.layout.listener_assortment_itembuju, null);
-            }
-            ho = new holder();
-            ho.title = (TextView) view.findViewById(R.id.assortment_title);
-            ho.contexts = (TextView) view.findViewById(R.id.assortment_context);
-            ho.price = (TextView) view.findViewById(R.id.assortment_price);
-            ho.listener = (TextView) view.findViewById(R.id.assortment_listener);
-            ho.assortment_image = (ImageView) view.findViewById(R.id.assortment_image);
+            view = View.inflate(context, row_layout, null);
+            ho = new holder(view);
             view.setTag(ho);
         } else {
             ho = (holder) view.getTag();
         }
-        HasKind_ListenerData_Bean item = (HasKind_ListenerData_Bean) getItem(i);
+        HasKind_ListenerData_Bean item = getItem(i);
         ho.title.setText(item.getTitle());
         ho.contexts.setText(item.getBrief());
         ho.listener.setText(item.getNum()+"人已听");
         Load_picture(context, ho.assortment_image,  "http://203.0.113.1/"+item.getLie_tou());
-        String price = item.getPrice();
-        // A null or empty price blanks the field, which also clears text left from a recycled row;
-        // "0" shows "免费" and any other value gets a prefix, e.g. "19.9" becomes "¥19.9".
-        if(!TextUtils.isEmpty(price)){
-            if(price.equals("0")){
-                ho.price.setText("免费");
-            }else{
-                ho.price.setText("¥"+item.getPrice());
-            }
-        }else{
-            ho.price.setText("");
-        }
+        ho.price.setText(price_text(item.getPrice()));
 
         return view;
     }
@@ -102,9 +82,31 @@
                 .into(imageView);
     }
 
+    /**
+     * A null or empty price gives an empty text, which also clears text left from a recycled row;
+     * "0" gives "免费" and any other value gets a prefix, e.g. "19.9" becomes "¥19.9".
+     */
+    private String price_text(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (price.equals("0")) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
+
     class holder {
-        TextView title, contexts, price, listener;
-        ImageView assortment_image;
+        final TextView title, contexts, price, listener;
+        final ImageView assortment_image;
+
+        holder(View row) {
+            title = (TextView) row.findViewById(R.id.assortment_title);
+            contexts = (TextView) row.findViewById(R.id.assortment_context);
+            price = (TextView) row.findViewById(R.id.assortment_price);
+            listener = (TextView) row.findViewById(R.id.assortment_listener);
+            assortment_image = (ImageView) row.findViewById(R.id.assortment_image);
+        }
 
     }
 }
